Both taps in a hot drama cell are hard-wired today. The update-time label always opens the same calendar screen, whichever drama it belongs to, and tapping a cell only leads anywhere when the event comes from the hot-drama grid. A screen that wants to reuse these cells in its own grid, or react to the particular drama that was tapped, cannot do so. Let a screen optionally handle either tap itself, knowing which drama was tapped, and leave the other to the usual behaviour. Screens that ask for nothing must keep working exactly as they do now.

The adapter decides on its own what both taps in a cell do. The update-time label gets a click handler on every bind, and that handler starts `CalendarUpdateActivity` with nothing but the context. The cell tap goes through `onItemClick`, which switches on the id of the parent view and only acts for `gv_hot_drama`. Neither path offers the hosting screen any way to step in.

For the home screen that is fine. `FragmentHome` builds the adapter with its response list and context, and the two built-in destinations suit it. The limits appear as soon as another screen wants the same cells. In a grid with a different id the cells draw normally, but tapping one is silently ignored. On the calendar screen itself, a tap on the time label would start the same activity a second time.

The time label has a further gap: the handler has no idea which drama it belongs to. The present comment says as much, noting that it does not depend on the position. A screen that wants to open a reminder dialog or a schedule for that drama has nothing to work with, although the bean is already in a local variable in `getView` when the handler is created.

One way out would be to make the grid id a constructor argument, so that `onItemClick` compares against a chosen id instead of the fixed one. That fixes the ignored grid but nothing else, because the destination would still be the detail page and the time label would still open the calendar. A subclass overriding methods could also work, but the label's handler is an anonymous class inside `getView`, so a subclass would have to repeat the binding. A small callback interface covers both taps and keeps the cell drawing in one place.

I want each callback to return a boolean meaning handled. A screen that only cares about the time label can return false for the drama tap and keep the usual handling, instead of copying the detail page jump into its own code. The same convention is familiar from Android's long-click and touch listeners. A void callback would force an all-or-nothing choice, or require two separate setters to express the same thing.

Registration goes through a setter and not through a new constructor, so the two-argument construction in `FragmentHome` keeps compiling and leaves the field null. Both tap paths read the field at the moment of the tap, so a screen may register after the grid has already drawn its cells and needs no rebind. Passing null to the setter brings back the built-in behaviour for both taps.

Take the third cell, position 2, in a grid whose id is not `gv_hot_drama` and whose adapter is this one. Under the present lines the switch matches no case and nothing happens. With a listener registered that returns true, it receives the bean at index 2 and the method returns. If it returns false, the switch runs and finds no match, so the tap is ignored just as before. With the parent id `gv_hot_drama` and no listener, the flow goes straight to the switch and the detail page opens as it does now.

For the label, take the first cell, bound to the bean at index 0. Today a tap starts the calendar, and a tap on the second cell's label does exactly the same. With a listener, the first tap delivers the bean at index 0 and the second the bean at index 1, and the calendar starts only when the callback returns false. Since a fresh handler is attached at each bind, a recycled cell reports the drama it currently displays and not the one it showed earlier. The local has to become final so the anonymous class can capture it on older language levels too.

The cell path needs one precaution. `onItemClick` can be shared with views that show some other adapter, which the present comment anticipates by saying such views are ignored. Their position refers to their own rows, so looking it up in this list could give the wrong drama or run past the end: position 8 in a foreign list of ten rows, against six dramas here, would throw. I therefore consult the listener only when `parent.getAdapter()` is this very adapter. For any other parent the switch alone decides, as it does today.

That check has a cost worth stating. A list view with header or footer rows wraps the adapter it is given, so `getAdapter()` returns the wrapper and the listener would not be asked. This is the right side to err on, because header rows shift the position and the lookup would then point at the wrong drama. The comment by the setter should say that the view has to show the adapter directly, so that nobody is puzzled by a silent grid.

The surrounding comments have to follow. The class header describes the two destinations as fixed, so it needs a sentence saying that a screen can take over either tap. The remark that the handler does not depend on the position stops being true and must instead say which drama is reported. The remark in `onItemClick` about ignored views holds only for the default path and should be worded that way.

A test should pin down that without a listener the label still starts the calendar and a `gv_hot_drama` tap still navigates. It should check that returning true suppresses each default and returning false lets it through, that the right bean arrives for two different cells, also after a cell has been rebound to another position, and that a parent showing a different adapter never reaches the listener. Registering after the cells are bound, and clearing with null, deserve a case each.

@@ -2,7 +2,8 @@
  * Lays out recommended dramas as grid cells, each with a rounded picture, a name and an
  * update-time label. The picture URL falls back from poster to cover to head URL. Tapping the time
  * label opens the calendar screen, while tapping the cell opens the drama's detail page when the
- * event comes from the hot-drama grid.
+ * event comes from the hot-drama grid. A screen can register an OnDramaClickListener to handle
+ * either tap itself; a tap that the listener does not handle keeps the behaviour described above.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -32,12 +33,25 @@
     private List<RecommendBean> dramaBeanList = new ArrayList<>();
     private DisplayImageOptions options;
     Context context;
+    // Optional. While it is null, both taps keep their built-in destinations.
+    private OnDramaClickListener onDramaClickListener;
 
     public HotDramaAdapter(List<RecommendBean> dramaBeanList, Context context) {
         this.dramaBeanList = dramaBeanList;
         this.context = context;
         // The rounded options (radius 10, all corners) are built once and shared by every cell.
         options = LKXImageLoader.getRoundOptions(10, CornerRegion.ALL);
+    }
+
+    // Lets a screen handle the taps on a cell and on its time label. The listener is looked up at
+    // the moment of the tap, so it can be set or replaced after the cells have been bound. Passing
+    // null restores the built-in behaviour.
+    //
+    // Taps on a cell are reported only if this adapter is also set as the item click listener of
+    // the view, and only if that view shows this adapter directly. A list that wraps the adapter
+    // to add header or footer rows does not qualify, because its positions are shifted.
+    public void setOnDramaClickListener(OnDramaClickListener onDramaClickListener) {
+        this.onDramaClickListener = onDramaClickListener;
     }
 
     @Override
@@ -63,7 +77,8 @@
         }
         LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(convertView);
 
-        RecommendBean dramaBean = dramaBeanList.get(position);
+        // Final because the time label's click listener below reports this drama.
+        final RecommendBean dramaBean = dramaBeanList.get(position);
         // The load is requested at 158 by 220 units converted with `sp2px`.
         LKXImageLoader.getInstance().displayImage(getPicUrl(dramaBean),
                 (ImageView) viewHolder.get(R.id.tv_node_pic),
@@ -71,12 +86,17 @@
         ((TextView) viewHolder.get(R.id.tv_node)).setText(dramaBean.getName());
         TextView tvtime = (TextView) viewHolder.get(R.id.hot_grid_time);
 
-        // A new listener is attached on every bind. It does not depend on the position, so every
-        // cell's time label opens the same calendar screen.
+        // A new listener is attached on every bind, so a recycled cell reports the drama it shows
+        // now. Unless the screen handles the tap, every cell's time label opens the same calendar
+        // screen.
         tvtime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onDramaClickListener != null
+                        && onDramaClickListener.onUpdateTimeClick(dramaBean)) {
+                    return;
+                }
                 context.startActivity(CalendarUpdateActivity.getIntent(context));
             }
         });
@@ -87,8 +107,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks coming from the row with id gv_hot_drama navigate. Other views sharing this
-        // listener are ignored.
+        // The screen is asked first, but only for a view that shows this adapter directly. In any
+        // other view the position need not match the drama list.
+        if (onDramaClickListener != null && parent.getAdapter() == this
+                && onDramaClickListener.onDramaClick(dramaBeanList.get(position))) {
+            return;
+        }
+        // By default only clicks coming from the view with id gv_hot_drama navigate. Other views
+        // sharing this listener are ignored.
         switch (parent.getId()) {
             case R.id.gv_hot_drama:
                 // Navigates straight away, with no network check before the jump.
@@ -110,4 +136,17 @@
         }
         return picUrl;
     }
+
+    // Receives the taps on the cells of this adapter. Each method returns true if the screen has
+    // handled the tap, or false to let the adapter go on with its built-in behaviour.
+    public interface OnDramaClickListener {
+
+        // Called when a cell is tapped, whatever the id of the view that shows it. After false,
+        // the detail page opens only if that view is the hot-drama grid.
+        boolean onDramaClick(RecommendBean drama);
+
+        // Called when the update-time label of a cell is tapped. After false, the calendar screen
+        // opens.
+        boolean onUpdateTimeClick(RecommendBean drama);
+    }
 }
